When a fixed-length string field is read and the rest of the field cannot be fully skipped, for example because the stream ends early, nothing reports it. The next reads silently start in the wrong place. A warning should record where this happened and by how much.

readFixedLengthString reads UTF-16 chars until it finds a NUL or reaches the field length. It then calls skipBytes with 2 * (fixedLength - numCharsRead) to consume the rest of the field. skipBytes reports how many bytes were actually skipped, and that can be fewer than requested. The method discards that value. When a skip falls short, the CountedDataInput is no longer aligned with the message layout. Every later field comes out as garbage, and there is no hint where the drift began. Callers probably read this method's output as names of devices and systems, so a short skip tends to show up much later as a confusing protocol error.

I want a warning from the standard java.util.logging Logger. The class has no logging at all, and adding a library would be out of place. I would rather not throw here. Callers today get a string back even after a short skip, and turning that into an exception would change behaviour the task does not ask for. The warning records the field length, the byte offset where the field began (byteCount taken on entry), the bytes requested and the bytes skipped. The offset ties the message to a position in the packet. I also add a FINE-level trace of each decoded string, guarded by isLoggable so the string building costs nothing when it is off.

The edge case to respect is the documented off-by-one. When no NUL appears, numCharsRead ends one past fixedLength and the requested skip is negative. With fixedLength 4 and no NUL, toSkip is -2. The skip returns 0 or more, so `skipped < toSkip` is false and no warning fires. That case stays as free of warnings as it is today. A test should pin this down, and also check that the return value and the final byteCount do not change.

With fixedLength 4 and a NUL at position 1, numCharsRead is 2 and toSkip is 4. If the stream skips all 4 bytes, no warning is logged, as before. If the stream can only skip 1, today the method returns silently. Now it logs a warning naming the field of 4 chars, its start offset, and that only 1 of 4 bytes were skipped.

@@ -2,6 +2,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the DataInput interface that records how many bytes have
@@ -9,6 +11,11 @@
  */
 public class CountedDataInput implements DataInput {
   /**
+   * Logger for diagnostics about short or misaligned reads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CountedDataInput.class.getName());
+
+  /**
    * The underlying DataInput stream.
    */
   DataInput stream;
@@ -212,6 +219,7 @@
    * consumed, so the next read begins after it.
    */
   public String readFixedLengthString( int fixedLength ) throws IOException {
+	  int startCount = byteCount;
 	  int numCharsRead = 0;
 	  String str = "";
 	  char ch = 0;
@@ -223,7 +231,17 @@
 	  }
 	  
 	  //skip the remaining chars of the fixed-length field
-	  skipBytes( 2 * (fixedLength - numCharsRead) );
+	  // A negative request (no NUL found) skips nothing and is not reported.
+	  int toSkip = 2 * (fixedLength - numCharsRead);
+	  int skipped = skipBytes( toSkip );
+	  if( skipped < toSkip ) {
+		  LOGGER.warning( "readFixedLengthString: field of " + fixedLength + " chars starting at byte "
+				  + startCount + " skipped only " + skipped + " of " + toSkip
+				  + " trailing bytes; stream may be misaligned" );
+	  }
+	  if( LOGGER.isLoggable( Level.FINE ) ) {
+		  LOGGER.fine( "readFixedLengthString: read \"" + str + "\" from byte " + startCount + " to " + byteCount );
+	  }
 	  
 	  return str;
   }
